Changing the storage type of a table's fields goes wrong when a field cannot be converted. If copying the data into the replacement field fails, that replacement stays in the table next to the untouched original. The next attempt wants the same temporary name and clashes with it, as does any table that already has a field of that name. A failure before the original is deleted should leave that field as it was, without leftovers, and still report the original error. If the leftover cannot be removed, the error should say so. Taken temporary names must not block a conversion.

A conversion here is a chain of separate writes. A clone of the field is saved under a temporary name, an update statement fills it from the old column, clones of the view fields are collected, the old field is deleted, and the clone takes the old name and is saved again. Each write stands on its own, and nothing in these lines undoes an earlier one when a later one throws.

The weak stretch lies between the first save of newDBField and the deletion of dbFld. An exception there leaves alterTypeOfDBFields directly, with the clone already saved. The old field still holds the data, so nothing is lost, but the table now carries a field nobody asked for.

That leftover also harms the next attempt. The temporary name is always dbFieldName + "New", with no check on whether it is in use. A second run on the same field asks for the same name again, and the save probably fails or works on the wrong column. The same clash happens with no earlier failure at all, if a table simply has both a "Price" and a "PriceNew" field.

So there are two halves to one need: clean up after a failed conversion, and choose a temporary name that is free. Cleaning up alone would not help tables that already carry a leftover or a genuine field of that name. Choosing a free name alone would let leftovers pile up with each failed attempt.

For the cleanup I put the walk into a private convertFields and let the public method call it inside a try block. The clone goes into a list called unfinishedCopies right after its first save, and the list is cleared just before the old field is deleted. When an exception arrives, whatever is in the list is deleted through the definition manager, and the same exception is thrown on. The public signature stays as it is, including its throws Exception.

I considered a try block around the copying steps inside the loop, but they already sit deep in nested blocks, and the handler would be buried between them. An instance member for the pending clone would also work, yet two calls on one object could then disturb each other. A list local to the call avoids that. A database transaction around the whole chain looks tempting, but creating and dropping columns probably commits implicitly on many databases, so I would not rely on it.

The moment at which the list is cleared matters most. Once the deletion of the old field has begun, the clone may be the only place that still holds the values. If that deletion throws, I cannot tell from here how far it got, so removing the clone could destroy data. Clearing the list before the delete call means that a failure there, or in the later rename or view field saves, leaves the clone alone. Those late failures are not undone, and the comments say that the cleanup covers only the steps before the deletion.

Take a table with a field "Price" whose text values include "abc", converted to a numeric type. Under the present lines "PriceNew" is saved, the database probably rejects the update, and the exception leaves both "Price" and "PriceNew" behind. Under the new lines the same exception reaches the caller, but "PriceNew" has been deleted first and only "Price" remains. The cloned view fields need no undoing, because at that stage they are merely collected in fieldsUpdated and not yet saved.

Now take a table whose list holds "Price" and "PriceNew", where "Price" needs another type. Today the clone of "Price" gets the name "PriceNew" although that is taken. With the new lines findFreeName finds "pricenew" among the names in use and returns "PriceNew2"; if that is taken too, it returns "PriceNew3". Without a clash the result is still "PriceNew". In each case the clone is renamed to "Price" afterwards, so the temporary name does not survive a successful run.

The names are compared in lower case, since many databases treat column names without regard to case. I collect them once, before the walk starts, because the loop deletes fields as it goes and I would rather not read entries from the list again after their fields are gone. The check knows only the fields in the list it is given. A caller that passes part of a table could still meet a clash with a field outside that part, and that limit has to be checked against how callers load the list.

The cleanup can fail as well. Swallowing that would hide a leftover field, while letting the second exception through alone would hide the real reason. In that case I throw an Exception that names the field, carries the text of the failed deletion, and has the original failure as its cause. This is the only case where a caller sees a different exception than today. Fields converted earlier in the same walk keep their new type; reverting them would mean converting back, which could fail in turn.

A test should make the update fail for one field and check that the clone is deleted, that the old field is not, and that the thrown exception is the very one from the update. A second case should make the deletion of the old field throw and check that the clone is not deleted. A third should pass a list with "Price" and "pricenew" and expect the first save to use "PriceNew2". A last one should let the cleanup fail and check that the cause is the original exception.

@@ -4,7 +4,9 @@
  * requested one, a clone named with a "New" suffix is saved with the new type, filled by an SQL
  * update from the old column, and view fields that referenced the old field are cloned against it.
  * The old field is then deleted, the clone is renamed to the old name and saved again, and the
- * cloned view fields are saved last. All metadata writes go through the definition manager as the
+ * cloned view fields are saved last. When the suffixed name is taken, a number is appended to it.
+ * When a step before the deletion of the old field fails, the clone is deleted again and the old
+ * field stays. All metadata writes go through the definition manager as the
  * user given to the constructor.
  */
 package com.calbedor.components.metadata.definition.excel;
@@ -37,11 +39,31 @@
 
     /**
      * Walks the field list from the last index to the first. Names ending in "1" are left alone
-     * even when their type differs.
+     * even when their type differs. The first failure ends the walk. If it happens before the old
+     * field is deleted, the unfinished replacement is removed and the old field is kept. Fields
+     * converted earlier in the walk keep their new type.
      */
     public void alterTypeOfDBFields(MetaDBFields allDBFields, MetaDataType dataTypeOfDesired)
             throws Exception
     {
+        // Holds a replacement field from its first save until the old field is about to be deleted.
+        ArrayList unfinishedCopies = new ArrayList();
+        try
+        {
+            convertFields(allDBFields, dataTypeOfDesired, unfinishedCopies);
+        }
+        catch (Exception ex)
+        {
+            removeUnfinishedCopies(unfinishedCopies, ex);
+            throw ex;
+        }
+    }
+
+    private void convertFields(MetaDBFields allDBFields, MetaDataType dataTypeOfDesired,
+            ArrayList unfinishedCopies) throws Exception
+    {
+        // Collected before the walk, because the walk deletes fields.
+        ArrayList namesInUse = collectLowerCaseNames(allDBFields);
         for (int pos = allDBFields.size() - 1; pos >= 0; pos--)
         {
             MetaDBField dbFld = (MetaDBField) allDBFields.getAt(pos);
@@ -55,8 +77,8 @@
                 // 添加新DBField，存储客户要修改的值
                 MetaDBField newDBField = (MetaDBField) dbFld.cloneToNewObj();
                 // Example: a field "Price" is first saved as "PriceNew" and later renamed back to
-                // "Price".
-                String fldNameForCopy = dbFieldName + "New";
+                // "Price". If "PriceNew" is taken, "PriceNew2" is tried, then "PriceNew3".
+                String fldNameForCopy = findFreeName(dbFieldName + "New", namesInUse);
                 newDBField.setName(fldNameForCopy);
                 newDBField.setType(dataTypeOfDesired.getDataType());
                 newDBField.setDBType(dataTypeOfDesired.getSqlDataType());
@@ -64,6 +86,7 @@
                 // The update statement below writes into the column named fldNameForCopy, so it
                 // runs only after this save.
                 m_oDataDefMgr.save(m_currUser, newDBField.getMetaDBTable(), newDBField);
+                unfinishedCopies.add(newDBField);
                 // 复制数据： copy数据原表中的数据到新字段
                 String sql = "update " + MetaDataConstants.makeTrueTableName(dbFld.getTableName())
                         + " set " + fldNameForCopy + "=" + dbFld.getName() + " where length("
@@ -90,6 +113,9 @@
                     newViewField.setLength(dataTypeOfDesired.getMaxLength());
                     fieldsUpdated.add(newViewField);
                 }
+                // From here on the new field may be the only one holding the data, so it must not
+                // be removed any more if a later step fails.
+                unfinishedCopies.clear();
                 // 将旧字段删除
                 m_oDataDefMgr.delete(m_currUser, dbFld);
                 // 修改新字段的名称为老字段的名称
@@ -107,4 +133,46 @@
             }
         }
     }
+
+    private ArrayList collectLowerCaseNames(MetaDBFields dbFields) throws Exception
+    {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < dbFields.size(); i++)
+        {
+            names.add(((MetaDBField) dbFields.getAt(i)).getName().toLowerCase());
+        }
+        return names;
+    }
+
+    private String findFreeName(String baseName, ArrayList namesInUse)
+    {
+        String name = baseName;
+        for (int no = 2; namesInUse.contains(name.toLowerCase()); no++)
+        {
+            name = baseName + no;
+        }
+        return name;
+    }
+
+    /**
+     * If a copy cannot be deleted, the exception names it and has the original failure as cause.
+     */
+    private void removeUnfinishedCopies(ArrayList unfinishedCopies, Exception failure)
+            throws Exception
+    {
+        for (int i = 0; i < unfinishedCopies.size(); i++)
+        {
+            MetaDBField copy = (MetaDBField) unfinishedCopies.get(i);
+            try
+            {
+                m_oDataDefMgr.delete(m_currUser, copy);
+            }
+            catch (Exception deleteEx)
+            {
+                throw new Exception("Type change failed and the unfinished field "
+                        + copy.getName() + " could not be deleted: " + deleteEx.getMessage(),
+                        failure);
+            }
+        }
+    }
 }
